The image loader decides what an ImageView shows in three separate places: an empty url, a cache hit and the result posted back from the pool. Each repeats its own version of "show the bitmap, otherwise the error image unless it is 0", and the loading image has one more copy of the "0 means none" check. The decoder also mixes local files, video thumbnails and network reads in one method. I want one place that decides what the view shows, and local and remote decoding kept apart. What callers see must stay exactly as it is.

Today `load` trims the url, tags the view with the key and then branches. An empty key sets `errorRes` if it is not 0 and returns. A cache hit calls `setImageBitmap(cached)` and returns. Otherwise it sets `loadingRes` if it is not 0 and submits a task to the pool. That task later posts a runnable which, if the tag still matches, calls `setImageBitmap(bitmap)` or falls back to `errorRes` when it is not 0. The same two rules appear in several places. A resource id of 0 means "leave the view alone", and a missing bitmap means "show the error image". The posted runnable expresses them as an if/else-if chain, the empty-key branch as a bare if, and the loading image as a third if.

None of this is wrong today, but every copy has to agree. If the meaning of 0 or the fallback order ever changes, one branch will be missed. The empty-key case and the failed-decode case are the same situation, since neither has a bitmap. They only look different because they are written differently.

I plan to add two small static helpers. `setResource(imageView, res)` holds the "0 means none" check in one spot. `show(imageView, bitmap, errorRes)` sets the bitmap when there is one and otherwise defers to `setResource` with the error id. The empty-key branch becomes `show(imageView, null, errorRes)`, the cache hit becomes `show(imageView, cached, errorRes)`, and the loading image becomes `setResource(imageView, loadingRes)`. The posted runnable keeps its tag check and early return and then calls `show`. That check is the part of the flow that matters for reused rows, so it should stay easy to see where it is.

I considered folding the tag check into `show` too, but the synchronous paths set the tag a few lines earlier, so checking it there would be noise. It would also hide the one place where the check actually protects something. Calling `show` with a null bitmap for the empty key reads a little unusual. It says what happens, though: there is no image, so the view gets the error image. The comment above that branch already states this and stays true.

The second half concerns `decode`. It checks for the `"file://"` prefix, which is written out twice as a literal. It then tries `BitmapFactory.decodeFile`, falls back to a mini video thumbnail, and otherwise runs the whole `URLConnection` read. I will pull the prefix into one constant, `FILE_SCHEME`. `decode` then becomes a two-way dispatch. `decodeLocal(path)` gets the bitmap-then-thumbnail logic with its existing comment, and `decodeRemote(url)` gets the try block with the timeouts and the IOException-to-null rule unchanged. The try block keeps its indentation because it sits directly in a method body just as it does now. Only its enclosing method header changes.

Here are two inputs, compared under the current code and under the new code. The first is a loader built as `new XZImageLoader(ctx, R.drawable.ico_loading, R.drawable.ico_error)` with url `"  "`. The key trims to `""`, the tag is set to `""`, and because errorRes is not 0 the view shows `ico_error` and nothing is submitted. Under the new lines, `show(imageView, null, errorRes)` reaches `setResource` with the same non-zero id, so the result is the same. With the plain `new XZImageLoader(context)` loader both ids are 0, and in both versions the view is left untouched.

The second input is `"file:///sdcard/a.mp4"` on a cache miss. Today the path becomes `"/sdcard/a.mp4"`: `"file://"` has 7 characters, so one slash remains. `decodeFile` returns null for a video, the thumbnail is tried, and the result is either cached and shown or the error image appears. Under the new lines, `FILE_SCHEME.length()` is the same 7, `decodeLocal` receives the same path and runs the same two calls, and the posted `show` produces the same outcome. A plain `"http://..."` url skips the prefix branch and lands in `decodeRemote` with the same 10 s connect and read timeouts.

Edge cases are few because nothing about ordering moves. The tag is still set before every early return, the cache is still only written for non-null bitmaps, and the posted runnable still returns without touching the view when the tag differs. `errorRes` stays final, because the anonymous runnables still capture it. `loadingRes` is now only passed to `setResource` on the calling thread. The helpers are static since they use no instance state, which also keeps them usable from the posted runnable without an outer reference. The public `loadImage` overloads and constructors do not change. The adapters and activities construct loaders with zero, one or two resource ids and call both overloads, and they keep compiling and behaving the same.

The loader has no test today. One worth writing would check that an empty or blank url with errorRes 0 leaves the drawable untouched and with a non-zero id sets exactly that id. It would also check that a cache hit sets the cached bitmap without ever showing the loading image. Finally, it would check that a stale result posted after the view was re-tagged does not change the view. These pin the rules that `show` and `setResource` now hold in one place.

On the decoding side, a test could confirm that a `file://` url hands the path without the prefix to the local decoder and that any other string goes to the remote one. That would need a seam that does not exist now, so I leave it as a follow-up rather than widening this change.

@@ -30,6 +30,7 @@
  */
 public class XZImageLoader {
 	private static final int TIMEOUT_MS = 10000;
+	private static final String FILE_SCHEME = "file://";
 	/**
 	 * Sized in bytes against one eighth of the heap limit: with a 64 MB maxMemory, about 8 MB of
 	 * bitmaps are held before the least recently used ones are evicted.
@@ -75,19 +76,15 @@
 		imageView.setTag(key);
 		if (key.length() == 0) {
 			// Nothing to load: the error image, or the view stays as it is.
-			if (errorRes != 0) {
-				imageView.setImageResource(errorRes);
-			}
+			show(imageView, null, errorRes);
 			return;
 		}
 		Bitmap cached = sCache.get(key);
 		if (cached != null) {
-			imageView.setImageBitmap(cached);
+			show(imageView, cached, errorRes);
 			return;
 		}
-		if (loadingRes != 0) {
-			imageView.setImageResource(loadingRes);
-		}
+		setResource(imageView, loadingRes);
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -102,29 +99,51 @@
 						if (!key.equals(imageView.getTag())) {
 							return; // the view was given another url meanwhile
 						}
-						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-						} else if (errorRes != 0) {
-							imageView.setImageResource(errorRes);
-						}
+						show(imageView, bitmap, errorRes);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Shows the result of a load: the bitmap if there is one, otherwise the error image, or
+	 * nothing when errorRes is 0.
+	 */
+	private static void show(ImageView imageView, Bitmap bitmap, int errorRes) {
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			setResource(imageView, errorRes);
+		}
+	}
+
+	/** Sets a placeholder resource; 0 means none and leaves the view as it is. */
+	private static void setResource(ImageView imageView, int res) {
+		if (res != 0) {
+			imageView.setImageResource(res);
+		}
+	}
+
 	private static Bitmap decode(String url) {
-		if (url.startsWith("file://")) {
-			String path = url.substring("file://".length());
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			// A file BitmapFactory can't decode is tried as a video; the result is its mini
-			// thumbnail, or null.
-			if (bitmap == null) {
-				bitmap = ThumbnailUtils.createVideoThumbnail(path,
-						MediaStore.Images.Thumbnails.MINI_KIND);
-			}
-			return bitmap;
+		if (url.startsWith(FILE_SCHEME)) {
+			return decodeLocal(url.substring(FILE_SCHEME.length()));
 		}
+		return decodeRemote(url);
+	}
+
+	private static Bitmap decodeLocal(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// A file BitmapFactory can't decode is tried as a video; the result is its mini
+		// thumbnail, or null.
+		if (bitmap == null) {
+			bitmap = ThumbnailUtils.createVideoThumbnail(path,
+					MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+		return bitmap;
+	}
+
+	private static Bitmap decodeRemote(String url) {
 		try {
 			URLConnection connection = new URL(url).openConnection();
 			// Both timeouts are 10 s. A timeout or any other IOException, a malformed url
